The radical picker loses radicals today. Stroke-count groups only go up to 8, so every radical with 9 or more strokes is quietly counted into whatever group came before it. The grouping also relies on the query returning rows sorted by stroke count. If a stroke count shows up again later, the earlier rows of that group are lost. Every radical should land in the group for its own stroke count, however high it is and in whatever order the rows arrive. Callers need a way to learn the highest stroke count and the group a radical belongs to.

The constructor walks the cursor once and builds the groups as it goes. It allocates counts and startpos with nine slots each. Whenever the stroke count of the current row differs from prev and is below 9, it stores the running count into counts[prev], records startpos for the new stroke count, and resets the counter. A row with 9 or more strokes fails the newStrCnt<9 test, so it never opens a group. It just increments count, and ends up in counts[prev] of the last group that was below 9. The comment above the arrays admits this. It is still a real loss, because a caller asking for group 8 (or 2, or whichever came last) gets radicals that do not have that many strokes, and there is no way at all to ask for the 9-stroke group.

Take a cursor with stroke counts 1,1,2,9,10 in that order. Today prev becomes 2 at row 2, and rows 3 and 4 only bump count. The final assignment leaves counts[2]=3, so getCount(2) is 3, and getRadical(2,1) and getRadical(2,2) return the 9- and 10-stroke radicals under the 2-stroke heading. getCount(9) throws, because counts has only nine elements.

The second weakness is the ordering assumption. The loop detects a group only by a change from the previous row. If the input is not sorted, a stroke count that reappears overwrites startpos and counts. With stroke counts 2,1,2, row 0 sets startpos[2]=0, and row 1 stores counts[2]=1 and starts group 1. Row 2 then sets startpos[2]=2 again, and the final step sets counts[2]=1. Group 2 now reports one radical, row 2, and row 0 can no longer be reached through getRadical or getPosition at all. The header comment makes sorted input the caller's job, but nothing checks it, and the failure is silent.

I want the grouping to be exact. One slot per stroke count, from 0 up to the largest one present, and every row placed in the slot for its own count. Reading the cursor twice would work, but it is simpler to read it once into three temporary arrays (stroke counts, ids and literals) in cursor order and find the maximum on the way. Once the maximum is known, counts and startpos get maxStrokes+1 elements. counts is filled by tallying, and startpos is the running sum of the counts before it. A second pass over the temporary arrays then drops each row at next[s]++, where next starts as a copy of startpos. This is a stable counting sort. Rows keep their cursor order inside a group, so a sorted cursor gives exactly the positions it gives today, and an unsorted one is grouped correctly.

I thought about keeping the single-pass loop and just making the arrays larger, either by guessing a bound or by growing them on demand. A guessed bound would fail again the same way as 9 does. Growing on demand would still depend on sorted input, because the loop only notices a group when the stroke count changes. Sorting the rows inside the helper is another option, but it needs comparator code and an index array for no gain over counting, since stroke counts are small non-negative integers. The counting approach fixes both problems with the same code, and Arrays is already imported for binarySearch, so Arrays.copyOf costs no new import.

Positions change meaning only where the old layout was already broken. id[pos] and literals[pos] are now indexed by grouped position rather than cursor position. For sorted input with all stroke counts below 9, the two are the same. Everything else in the class (the selection list, isValid with id[newpos], getSelectedId, getSelectedAsString) works on positions and reads id and literals by them, so it keeps working unchanged. The adapter stores getPosition(s, p) as a view tag and the activity feeds it back into radicalSelected, so positions only ever flow from the helper back into the helper and stay consistent.

Under the new code the first example gives maxStrokes=10, counts of 0,2,1,0,0,0,0,0,0,1,1, and startpos[9]=3 and startpos[10]=4. getCount(2) is 1, and getRadical(9,0) and getRadical(10,0) return the two large radicals. The unsorted example 2,1,2 gives counts 0,1,2 and startpos 0,0,1. Position 0 holds row 1, and positions 1 and 2 hold rows 0 and 2 in that order, so nothing is lost.

A caller that walks a fixed range of stroke counts needs to know where to stop, and the adapter probably does that today. So I add a getter for the largest stroke count. I also add a per-position lookup of the stroke count, filled during the placement pass from the same temporary array, so a selected tag can be mapped back to its group. That needs one more int array next to id, counts and startpos, and a maxStrokes field. The adapter probably still has to be checked so that it iterates up to the new maximum; until it does, the radicals with 9 or more strokes simply no longer appear under a wrong heading.

getCount becomes tolerant of stroke counts outside the loaded range and returns 0 for anything below 0 or above maxStrokes. Today an index past 8 throws, and after this change the array length depends on the data, so a caller with a fixed loop should not crash on a table whose largest group is smaller than it expects. getRadical and getPosition stay as they are. They are only meaningful for pos below getCount, and the adapter already guards with p<helper.getCount(s) before calling them.

Edge cases. An empty cursor gives total 0 and maxStrokes 0, so counts is a single element holding 0. That matches today's result for group 0, and getCount returns 0 for everything. A negative stroke_count would index out of bounds, so I clamp it to 0 and say so in a comment. Stroke count 0 rows, if any exist, land in group 0 like any other. Groups with no rows get a startpos equal to the next group's start and a count of 0. Today they keep startpos 0, but nobody can read a radical from an empty group either way.

The comments need to follow. The header currently says the constructor expects sorted rows, and that has to say instead that any order is accepted and that groups run up to the largest stroke count. The nine-slot comment and the inline 1,1,2 example go away with the old loop. I keep the 1,1,2 example in the new comment in its new form: counts 0,2,1 and startpos 0,0,2, which agrees with the old values for the groups that exist.

A test should pin down four things. Sorted input below 9 strokes yields the same counts, startpos and literal order as before. A 9- and a 10-stroke row get their own groups and getMaxStrokes returns 10. Unsorted input 2,1,2 keeps all three rows with getCount(2)==2 and cursor order inside the group. getCount for a negative value and for maxStrokes+1 returns 0. Beyond that, the per-position stroke lookup should agree with the group each position was addressed through.

@@ -1,8 +1,10 @@
 /*
  * Loads radical rows from a cursor into arrays grouped by stroke count and tracks which radicals
- * the user has picked, by row position. The constructor expects rows sorted by stroke_count, after
- * which counts[s] and startpos[s] let callers address the pos-th radical of group s as
- * startpos[s]+pos. The selection is an ordered list of positions edited by toggling, backspace and
+ * the user has picked, by row position. The constructor accepts rows in any order and groups them
+ * by stroke_count, with one group for every stroke count from 0 up to the largest one present.
+ * Rows keep their cursor order inside a group. counts[s] and startpos[s] then let callers address
+ * the pos-th radical of group s as startpos[s]+pos. The selection is an ordered list of positions
+ * edited by toggling, backspace and
  * clear; getSelectedId maps it to database ids, and isValid checks positions against the ids
  * passed to setValidRadicals.
  */
@@ -16,40 +18,62 @@
 
 public class RadicalHelper{
 	private List<Integer> selected = new ArrayList<Integer>();
-	int[] id,counts,startpos,validRadicals;
+	int[] id,counts,startpos,validRadicals,strokeCounts;
+	int maxStrokes;
 	String[] literals;
 	public RadicalHelper(Cursor table){
-		id = new int[table.getCount()];
-		literals = new String[table.getCount()];
-		// Nine slots cover stroke counts 0 to 8; a row with 9 or more strokes starts no group and
-		// is counted into the group before it.
-		counts = new int[9];
-		startpos = new int[9];
+		int total = table.getCount();
+		id = new int[total];
+		literals = new String[total];
+		strokeCounts = new int[total];
 
         int _id = table.getColumnIndexOrThrow("id");
         int _radical = table.getColumnIndexOrThrow("radical");
         int _stroke_count = table.getColumnIndexOrThrow("stroke_count");
         
-		int prev = 0;
-		int count = 0;
-		for(int i=0;i<table.getCount();i++){
+		// First pass: read every row in cursor order and find the largest stroke count, so the
+		// group arrays get one slot per stroke count however high it goes.
+		int[] rowStrokes = new int[total];
+		int[] rowIds = new int[total];
+		String[] rowLiterals = new String[total];
+		maxStrokes = 0;
+		for(int i=0;i<total;i++){
 			table.moveToPosition(i);
-			int newStrCnt = table.getInt(_stroke_count);
-			// Example with stroke counts 1,1,2: at i=0 counts[0]=0 and startpos[1]=0; at i=2
-			// counts[1]=2 and startpos[2]=2.
-			if(newStrCnt!=prev && newStrCnt<9){
-				counts[prev] = count;
-				startpos[newStrCnt] = i;
-				prev = newStrCnt;
-				count = 0;
-			}
-			count++;
-			id[i] = table.getInt(_id);
-			literals[i] = table.getString(_radical);
+			int strokes = table.getInt(_stroke_count);
+			// A negative stroke count has no slot of its own and is kept with stroke count 0.
+			if(strokes<0)strokes = 0;
+			rowStrokes[i] = strokes;
+			rowIds[i] = table.getInt(_id);
+			rowLiterals[i] = table.getString(_radical);
+			if(strokes>maxStrokes)maxStrokes = strokes;
 		}
-		// The loop only records a group when the next one starts, so the last group is stored
-		// here.
-		counts[prev] = count;
+		counts = new int[maxStrokes+1];
+		startpos = new int[maxStrokes+1];
+		for(int i=0;i<total;i++)counts[rowStrokes[i]]++;
+		// Each group starts right after the one before it. Example with stroke counts 1,1,2:
+		// counts is {0,2,1} and startpos is {0,0,2}.
+		for(int s=1;s<=maxStrokes;s++)startpos[s] = startpos[s-1]+counts[s-1];
+		// Second pass: place each row in its group. Rows keep their cursor order inside a group,
+		// so sorted input keeps its positions and unsorted input is still grouped completely.
+		int[] next = Arrays.copyOf(startpos, startpos.length);
+		for(int i=0;i<total;i++){
+			int pos = next[rowStrokes[i]]++;
+			id[pos] = rowIds[i];
+			literals[pos] = rowLiterals[i];
+			strokeCounts[pos] = rowStrokes[i];
+		}
+	}
+	/**
+	 * The largest stroke count among the loaded radicals; groups exist for 0 up to this value.
+	 */
+	public int getMaxStrokes(){
+		return maxStrokes;
+	}
+	/**
+	 * The stroke count of the group that holds the radical at position pos.
+	 */
+	public int getStrokes(int pos){
+		return strokeCounts[pos];
 	}
 	public String[] getRadicals(){
 		return literals;
@@ -108,6 +132,8 @@
 		return selected.size();
 	}
 	public int getCount(int strokes){
+		// Stroke counts outside the loaded range have no radicals.
+		if(strokes<0 || strokes>maxStrokes)return 0;
 		return counts[strokes];
 	}
 	public String getRadical(int strokes,int pos){
